When a confirm dialog is closed with the back button or by tapping outside, its listener is never told, so the code waiting for an answer hangs. Closing a confirm that way should count as answering "no", reported once.

Today the listener is only reached through dismissWithCallback, which the block's "yes" and "no" actions call. A confirm dialog keeps the dialog's default cancelable setting, and closing by back or outside tap goes straight to dismiss. So the SelectListener passed to showConfirmTemplate gets neither onSelect(true) nor onSelect(false). The comment above dismissWithCallback already admits this. The confirm helpers in the JavaScript bridge and the link handler hand in listeners that presumably resume a script or a flow. For them, a cancelled confirm is a question that never gets an answer.

I could make the confirm non-cancelable, but that takes away the natural way to back out of a question. I could also change dismiss itself, but dismissWithCallback calls dismiss after it has already answered. A cancel listener is the right hook, because the dialog fires it for back, outside tap or an explicit cancel, and never for a plain dismiss. I make this an opt-in switch on the dialog rather than behaviour in the constructor. The alert template has a single button, so "no" means nothing there, and its callers keep what they get today. showConfirmTemplate turns the switch on.

The cancel listener runs after the dialog has been dismissed. It reuses the same clear-after-notify pattern as dismissWithCallback: call onSelect(false) only while callback is non-null, then null the field. If a block action has already answered, callback is null and nothing fires twice. dismissWithCallback calls dismiss and not cancel, so pressing "yes" never triggers the cancel path. Turning the switch off removes the listener. The class needs the DialogInterface import for the anonymous listener, and the comment above dismissWithCallback that claims the listener is never told gets corrected. A test should confirm that back on a confirm yields exactly one onSelect(false), and that "yes" followed by nothing yields only onSelect(true).

Example: a confirm is shown and the user presses back. Today the listener receives nothing. Afterwards it receives onSelect(false) once. The same back press on an alert from showAlertTemplate still reports nothing, as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Same as the alert helper plus a no-button text. Cancelable is left at the dialog's default.
+     * Same as the alert helper plus a no-button text. Cancelable is left at the dialog's default;
+     * closing it by back or outside tap answers no.
      */
     public static boolean showConfirmTemplate(final Activity activity, final String msg, final String yes, final String no, SelectListener cb) {
         try {
@@ -95,6 +97,7 @@
 
             if (blockId != null) {
                 DevilAlertDialog dialog = new DevilAlertDialog(activity, "confirm-devil-template", RhinoUtil.toNativeObject(data), cb);
+                dialog.setAnswerNoOnCancel(true);
                 dialog.show();
 
                 return true;
@@ -163,8 +166,28 @@
     }
 
     /**
+     * When enabled, closing by back or outside tap tells the listener "no" once, after the dialog
+     * is gone. A listener already told by a block action is not told again.
+     */
+    public void setAnswerNoOnCancel(boolean answerNo) {
+        if ( answerNo ) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if ( callback != null ) {
+                        callback.onSelect(false);
+                        callback = null;
+                    }
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
+    }
+
+    /**
      * The listener runs before the field is cleared and before dismiss. Closing by back or outside
-     * tap calls only dismiss, so the listener is not told.
+     * tap calls only dismiss, so the listener is not told unless setAnswerNoOnCancel is enabled.
      */
     public void dismissWithCallback(boolean yes){
         if ( callback != null ) {
